The main-screen tests leave several behaviours half-checked. The tab tests only look at the topmost visible tab, so two tabs showing at once would still pass. The pending-goods test writes static ComUtils fields and never puts them back, so later tests start from a leftover link. A missing goods launch surfaces as a bare NullPointerException rather than a clear failure. The welfare test claims the pop-up shows once but never starts the screen a second time. Nothing covers the case where no link or no first-login flag is set. These tests should pin all of this down.

The class drives the logged-in main screen through openMain, which builds the activity with a controller it keeps so a later intent can be delivered to the same instance. Two private helpers carry most of the checks: shownTab walks the children of fl_main_content from the last one back and returns the first visible child, and tapTab looks up bottom-bar views by their text and clicks the first match.

The first weakness is in how tabs are judged. shownTab's own comment says the topmost visible tab wins if more than one is visible. So when the mall tab is supposed to be showing, a layout where the mall view and the "我的" view are both visible passes, as long as the mall view sits later among the children. The tab-switching test really wants to say that exactly one tab is shown and it is the expected one. I will add a helper that counts the visible children of the content frame, asserts the count is one, and then checks the type through the existing shownTab. I am keeping shownTab as it is because the new helper reuses it and it still describes the topmost view correctly. Every instanceof assertion after a tap, and the final one after newIntent, moves to the stricter helper, so no existing check gets weaker. The cooperative-tab test also gains one call right after its tap.

Here is an example. Suppose tapping "我的" shows the my view but leaves the mall view visible underneath it, at a lower index. Today shownTab returns the my view and the assertion passes. With the new helper the count of visible children is two, and the test fails with the message "visible tabs". When the app hides the other tabs correctly, the count is one and both forms pass.

tapTab has a smaller problem. When the bar has no entry with the label, found.get(0) throws an IndexOutOfBoundsException that says nothing about which label was missing. I will add an assertion naming the label before the click, and reword the comment to match. The click itself stays unchanged.

The pending-goods test writes HTTP_CODE_TYPE, COMMODITY_ID, COMMODITY_NAME and PT_ID on ComUtils. Its comment already admits these are static fields that hold across the test. They also outlive it, because nothing restores them. Any test in the same JVM that opens the main screen afterwards may find a live link and launch a goods page it never asked for, and the result then depends on test order. I do not know these fields' natural defaults, and I should not guess them by writing false or null. So I will record the current values in a @Before method and write them back in an @After method. JUnit runs those around each test, after and before the base class's own setup and teardown. I will name them so they cannot shadow whatever LoggedInTestBase declares. The boolean and String types follow from the literals the test already assigns.

The same test loops over getNextStartedActivity and keeps the last goods intent. If there is none, goods stays null and the final assertEquals dies with a NullPointerException, and its comment says so. That failure is unclear, and "keeps the last one" also hides a second, duplicate launch. I will pull the draining loop into a helper that returns every goods-page intent in order. The test will then assert there is exactly one and that its TAG_GOODS_ID extra is "55". If the screen makes one launch carrying id "55", both versions pass. A screen that opens no goods page now fails on a size of zero instead of an NPE, and one that opens the page twice fails on a size of two.

With that helper in place, the opposite case is cheap to cover. A new test sets HTTP_CODE_TYPE to false but leaves a COMMODITY_ID of "55" in place. It opens the main screen and asserts that no goods page was started. This shows the flag is what gates the launch, not just the presence of an id. The restore method keeps this test independent of the order in which it runs next to the other one.

The welfare test is named for showing the pop-up once, but its last check is only that IS_FIRST_LOGIN reads 0 after the invite tap. That is a stand-in for "once" rather than proof of it. I will close the first screen through the kept controller (pause, stop, destroy) so the second start is a fresh one. Then I open the main screen again and assert that no welfare pop-up is showing. This is where the controller being a field pays off a second time: openMain simply replaces it.

To decide whether the welfare pop-up is up, I will not rely on the latest dialog being null or on it being the same instance. The main screen also fires start-up requests such as get_android_info, and those could show a dialog of their own. Instead, a small helper takes ShadowDialog.getLatestDialog and reports true only if it is showing and contains R.id.tv_share, the view the existing test already clicks. After the reopen, the old dialog is no longer showing, which the test already asserts. So the helper is false unless a new welfare pop-up appeared.

For example, when the stored flag is 0 after the tap, the second openMain shows nothing new, the latest dialog is still the dismissed one, and the helper returns false. If the screen ignored the flag and popped up again, the latest dialog would be a fresh, showing one with tv_share, and the assertion fails.

The same helper supports one more test. It stores IS_FIRST_LOGIN as 0 before the screen opens and asserts no welfare pop-up shows. Today nothing checks that the pop-up stays away for a normal start. Without that, a screen that always shows it would be caught only by the reopen in the welfare test.

The cooperative-tab test stays as it is, apart from the stricter tab check after its tap. Its counts and page address come from its own route and are already asserted exactly. The orders-screen part of the first test keeps its flow too. Only its closing tab assertion becomes the single-visible-tab form, since a cooperative view reached through newIntent should also be the only tab showing.

The class header also needs updating. It describes the ComUtils static fields and the helpers, so it should now say that the pending-link fields are restored after each test and that tab checks require a single visible tab. The comment in the pending-goods test, which says the fields hold across the test, has to say they are restored afterwards, and the draining comment moves into the new helper. The only imports the change needs are org.junit.Before and org.junit.After; every other type it uses is already imported or written fully qualified.

@@ -2,9 +2,10 @@
  * Tests the main screen for a logged-in user, each test opening it through openMain, which keeps
  * the ActivityController so a test can later deliver a new intent to the same instance. shownTab
  * reports which tab view is visible in the content frame, and tapTab clicks a bottom-bar entry by
- * its label. The tests cover the start-up requests and tab switching, a pending goods link held in
- * ComUtils static fields, the first-login pop-up keyed by the IS_FIRST_LOGIN preference, and the
- * cooperative tab filled from the server answer.
+ * its label. assertOnlyTab requires exactly one visible tab, of the expected type. The tests cover
+ * the start-up requests and tab switching, a pending goods link held in ComUtils static fields
+ * (restored after each test), the first-login pop-up keyed by the IS_FIRST_LOGIN preference, and
+ * the cooperative tab filled from the server answer.
  */
 package com.melnodex.live.account;
 
@@ -30,6 +31,8 @@
 import com.melnodex.shop.activity.CooperativeView;
 import com.melnodex.shop.activity.GoodsDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,29 @@
      * Set by openMain; the first test needs it to call newIntent on the running main screen.
      */
     private org.robolectric.android.controller.ActivityController<LiveMainActivity> controller;
+
+    // The pending goods link lives in static fields; their values from before each test are kept
+    // here and written back afterwards, so no test leaves a link behind for the next one.
+    private boolean savedHttpCodeType;
+    private String savedCommodityId;
+    private String savedCommodityName;
+    private String savedPtId;
+
+    @Before
+    public void savePendingGoodsLink() {
+        savedHttpCodeType = ComUtils.HTTP_CODE_TYPE;
+        savedCommodityId = ComUtils.COMMODITY_ID;
+        savedCommodityName = ComUtils.COMMODITY_NAME;
+        savedPtId = ComUtils.PT_ID;
+    }
+
+    @After
+    public void restorePendingGoodsLink() {
+        ComUtils.HTTP_CODE_TYPE = savedHttpCodeType;
+        ComUtils.COMMODITY_ID = savedCommodityId;
+        ComUtils.COMMODITY_NAME = savedCommodityName;
+        ComUtils.PT_ID = savedPtId;
+    }
 
     private LiveMainActivity openMain() {
         controller = Robolectric.buildActivity(LiveMainActivity.class,
@@ -64,8 +90,45 @@
         LiveMainBottomNavigationView bar = main.findViewById(R.id.view_bottom_navigation);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         bar.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches the label; throws if the bar has none.
+        // Clicks the first view whose text matches the label; fails naming the label if the bar
+        // has none.
+        assertTrue("no bottom-bar entry labelled " + label, !found.isEmpty());
         found.get(0).performClick();
+    }
+
+    // Asserts that exactly one child of the content frame is visible and that it is of the given
+    // tab type, so a tab left showing underneath another one fails the check.
+    private static void assertOnlyTab(LiveMainActivity main, Class<?> tab) {
+        FrameLayout content = main.findViewById(R.id.fl_main_content);
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals("visible tabs", 1, visible);
+        assertTrue(tab.isInstance(shownTab(main)));
+    }
+
+    // Drains every launch the main screen made and returns, in order, the ones aimed at the goods
+    // page.
+    private static java.util.List<Intent> startedGoodsPages(LiveMainActivity main) {
+        java.util.List<Intent> goods = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && GoodsDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                goods.add(next);
+            }
+        }
+        return goods;
+    }
+
+    // True when the most recently shown dialog is the welfare pop-up (it holds the share action)
+    // and it is still showing.
+    private static boolean welfareShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_share) != null;
     }
 
     // start-up requests, the mall tab first, and the bottom bar switching tabs
@@ -78,15 +141,15 @@
         requestTo("index/apns");
         requestTo("act=userinfo");
         requestTo("index/get_android_info");
-        // Before any tap, the mall tab is the one shown.
-        assertTrue(shownTab(main) instanceof LiveMainMallView);
+        // Before any tap, the mall tab is the only one shown.
+        assertOnlyTab(main, LiveMainMallView.class);
 
         tapTab(main, "我的");
-        assertTrue(shownTab(main) instanceof LiveMyView);
+        assertOnlyTab(main, LiveMyView.class);
         tapTab(main, "合作");
-        assertTrue(shownTab(main) instanceof CooperativeView);
+        assertOnlyTab(main, CooperativeView.class);
         tapTab(main, "商城");
-        assertTrue(shownTab(main) instanceof LiveMainMallView);
+        assertOnlyTab(main, LiveMainMallView.class);
 
         // 去逛逛 on the empty orders screen: the running main screen (its launch mode reuses it) gets
         // INDEX_FOR_KEY 2 and shows the cooperative tab
@@ -106,30 +169,32 @@
         controller.newIntent(back);
         // Switching back to the main screen closes the orders page.
         assertTrue(orders.isFinishing());
-        assertTrue(shownTab(main) instanceof CooperativeView);
+        assertOnlyTab(main, CooperativeView.class);
     }
 
     // a pending goods link opens the goods page once the main screen starts
     @Test
     public void pendingGoodsLinkOpensGoodsDetails() {
-        // These are static fields, so they hold across the test; they are set before openMain so
-        // the main screen's start-up finds the pending link.
+        // These are static fields, restored after the test by restorePendingGoodsLink; they are
+        // set before openMain so the main screen's start-up finds the pending link.
         ComUtils.HTTP_CODE_TYPE = true;
         ComUtils.COMMODITY_ID = "55";
         ComUtils.COMMODITY_NAME = "苹果";
         ComUtils.PT_ID = "3";
         LiveMainActivity main = openMain();
-        Intent goods = null;
-        Intent next;
-        // Drains every launch and keeps the last one aimed at the goods page; if there is none,
-        // goods stays null and the assertion below throws a NullPointerException.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null
-                    && GoodsDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
-                goods = next;
-            }
-        }
-        assertEquals("55", goods.getStringExtra(GoodsDetailsActivity.TAG_GOODS_ID));
+        java.util.List<Intent> goods = startedGoodsPages(main);
+        // The pending link opens the goods page exactly once, for the goods it names.
+        assertEquals(1, goods.size());
+        assertEquals("55", goods.get(0).getStringExtra(GoodsDetailsActivity.TAG_GOODS_ID));
+    }
+
+    // without the pending-link flag the main screen opens no goods page, even with an id left set
+    @Test
+    public void noPendingGoodsLinkOpensNoGoodsPage() {
+        ComUtils.HTTP_CODE_TYPE = false;
+        ComUtils.COMMODITY_ID = "55";
+        LiveMainActivity main = openMain();
+        assertTrue(startedGoodsPages(main).isEmpty());
     }
 
     // the welfare pop-up after a first login leads to inviting friends, and shows once
@@ -146,6 +211,18 @@
         assertEquals(NewWdYqActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(!dialog.isShowing());
         assertEquals(0, SPUtils.getInstance().getInt("IS_FIRST_LOGIN"));
+        // A later, fresh start of the main screen, with the flag now 0, shows no welfare pop-up.
+        controller.pause().stop().destroy();
+        openMain();
+        assertTrue(!welfareShowing());
+    }
+
+    // a start without the first-login flag shows no welfare pop-up
+    @Test
+    public void noFirstLoginShowsNoWelfare() {
+        SPUtils.getInstance().put("IS_FIRST_LOGIN", 0);
+        openMain();
+        assertTrue(!welfareShowing());
     }
 
     // the cooperative tab shows the fan and VIP counts and the page the server names
@@ -157,6 +234,7 @@
                 + "\"img\":\"https://example.invalid/coop.html\"}}}");
         LiveMainActivity main = openMain();
         tapTab(main, "合作");
+        assertOnlyTab(main, CooperativeView.class);
         android.widget.TextView fans = main.findViewById(R.id.tv_fans);
         // The text is filled asynchronously, hence the wait; each count is joined to its label by
         // a newline.
